Removing a gift flag from one SKU can already be done with the SKU id in the path. Other single-SKU operations cannot. Flagging one SKU as a gift, dropping the BOM of one SKU, or reading the extension data of one SKU still means sending a JSON array with a single id in it. Callers that work on one SKU at a time, such as detail pages, should be able to name the SKU in the URL for these three operations too. The existing batch endpoints must keep working, and the single-SKU forms must behave exactly like a batch of one.

Every method in this controller overrides a method of IItemSkuDgApi or IItemSkuDgQueryApi and forwards its arguments to one of the two injected delegates. The route for each overridden method is probably declared on the interface, since the method bodies here carry only parameter-binding annotations. The one single-id pattern in the write path is removeGift. It binds @PathVariable("skuId") and passes the Long straight on, while batchRemoveGift takes many ids from the body. The opposite operation, addGift, and removeBomBySkuIds on the write side, plus querySkuExtBySkuId on the read side, accept only a body List<Long>. A caller holding one id must build and send an array.

I can't add methods to the interfaces from here, and changing their signatures would break the other implementations and clients that probably exist. So the new endpoints are plain public methods on this controller with their own mapping annotations. The class-level @RequestMapping("/v1/dg/item/sku") still prefixes them. This needs imports for PostMapping, DeleteMapping and GetMapping, which the file does not use yet. It also needs ArrayList for building the argument list.

I also considered new delegate methods that take a single Long. That would push the change into the API modules and duplicate the batch logic in the implementations. Wrapping the id and calling the existing batch method keeps a single code path. Flagging one SKU then goes through exactly the checks a one-element batch would. That matches the promise that the single form behaves like a batch of one.

For the wrapping I build a mutable one-element ArrayList instead of an immutable singleton list. Jackson normally hands the body parameters to the delegates as ArrayList. A delegate that filters or de-duplicates its argument in place would therefore work today and fail with an immutable list. A small private static helper, singleSkuIdList, creates the list with capacity one and adds the id. All three new methods share it, and it sits beside the first of them.

The paths need care because I can't be certain of the routes declared on the interfaces. getItemSkuDetailById binds a skuId path variable, so some route ending in {skuId} probably already exists. I append a fixed segment after the id: POST "/{skuId}/gift", DELETE "/{skuId}/bom" and GET "/{skuId}/ext". A route ending at {skuId} has one segment fewer, so it can't match these patterns. The HTTP method of each reflects its effect: adding a flag, removing BOM entries, reading data. Still, someone should check the interface mappings once for an overlapping pattern before this ships.

Binding follows removeGift. The path variable is required by nature, so a request always has a value. A non-numeric segment fails conversion to Long, and Spring answers with a client error before the delegate runs. The id is not otherwise validated here. Whether it names an existing SKU stays the delegate's concern, as it is for the batch forms.

For example, today a caller flags SKU 101 by posting the body [101] to addGift's route. After the change, POST /v1/dg/item/sku/101/gift calls itemSkuDgApi.addGift with a list holding the single value 101, which is the same argument. Likewise, GET /v1/dg/item/sku/101/ext returns whatever querySkuExtBySkuId returns for that one-element list. The result is still a list, so a caller gets the same response shape from either form. GET /v1/dg/item/sku/abc/ext never reaches the query delegate.

The return types mirror the batch methods: RestResponse<Void> for the gift and BOM endpoints and RestResponse<List<ItemSkuExtDgRespDto>> for the extension lookup. Each one returns the delegate's response unchanged, unlike offMarketSku. None of the existing methods change, so every current route, body format and response stays as it is.

The class header comment says the class's only own work is binding, bean validation and replacing offMarketSku's result. That becomes incomplete, so I extend it to mention wrapping the path id for the three single-SKU endpoints. Each new method gets a short comment naming its batch counterpart, in the style of the removeGift comment. The removeGift comment itself stays accurate.

A controller test with mocked delegates should pin down three things. Each new route should call the matching batch method exactly once with a list equal to [skuId]. The list handed over should be mutable. A non-numeric path segment should get a client error with no delegate interaction. A test with both forms side by side would show that a POST to "/101/gift" and the batch call with [101] reach the delegate with equal arguments.

@@ -4,8 +4,10 @@
  * of the matching interface. itemSkuDgApi receives the calls that add, change or remove SKUs, gift
  * flags, BOM entries, remarks, market state and same-model links, while itemSkuDgQueryApi receives
  * lookups, counts and paged listings. The class keeps no state besides those two references. Its
- * only work of its own is binding request data, running bean validation where @Valid is present
- * and, for offMarketSku, replacing the delegate's result.
+ * only work of its own is binding request data, running bean validation where @Valid is present,
+ * wrapping the {skuId} path variable of its own single-SKU gift, BOM and extension endpoints into
+ * a one-element list for the matching batch method and, for offMarketSku, replacing the
+ * delegate's result.
  */
 package com.ralrorix.dg.base.center.item.rest;
 
@@ -40,12 +42,16 @@
 import com.ralrorix.dg.base.center.item.dto.response.ItemSkuQueryDgRespDto;
 import com.ralrorix.dg.base.center.item.dto.response.SameModelSkuRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -113,6 +119,26 @@
         return itemSkuDgApi.addGift(skuIds);
     }
 
+    /**
+     * Single-SKU counterpart of addGift that takes the id from the {skuId} path variable, as
+     * removeGift does. The id is handed to addGift as a one-element list, so it goes through the
+     * same checks as a batch of one.
+     */
+    @PostMapping("/{skuId}/gift")
+    public RestResponse<Void> addGiftBySkuId(@PathVariable("skuId") Long skuId) {
+        return itemSkuDgApi.addGift(singleSkuIdList(skuId));
+    }
+
+    /**
+     * Builds a mutable one-element list, so a delegate that edits its batch argument in place
+     * behaves as it does for a list bound from a request body.
+     */
+    private static List<Long> singleSkuIdList(Long skuId) {
+        List<Long> skuIds = new ArrayList<>(1);
+        skuIds.add(skuId);
+        return skuIds;
+    }
+
     @Override
     public RestResponse<Void> addGiftImport(@RequestBody List<ItemSkuGiftBatchDgReqDto> reqDtos) {
         return itemSkuDgApi.addGiftImport(reqDtos);
@@ -153,6 +179,15 @@
     @Override
     public RestResponse<Void> removeBomBySkuIds(@RequestBody List<Long> skuIds) {
         return itemSkuDgApi.removeBomBySkuIds(skuIds);
+    }
+
+    /**
+     * Single-SKU counterpart of removeBomBySkuIds, taking the id from the {skuId} path variable
+     * and forwarding it as a one-element list.
+     */
+    @DeleteMapping("/{skuId}/bom")
+    public RestResponse<Void> removeBomBySkuId(@PathVariable("skuId") Long skuId) {
+        return itemSkuDgApi.removeBomBySkuIds(singleSkuIdList(skuId));
     }
 
     /**
@@ -248,6 +283,15 @@
     @Override
     public RestResponse<List<ItemSkuExtDgRespDto>> querySkuExtBySkuId(@RequestBody List<Long> skuIds) {
         return itemSkuDgQueryApi.querySkuExtBySkuId(skuIds);
+    }
+
+    /**
+     * Single-SKU counterpart of querySkuExtBySkuId, taking the id from the {skuId} path variable.
+     * The result keeps the list shape of the batch lookup.
+     */
+    @GetMapping("/{skuId}/ext")
+    public RestResponse<List<ItemSkuExtDgRespDto>> querySkuExtBySingleSkuId(@PathVariable("skuId") Long skuId) {
+        return itemSkuDgQueryApi.querySkuExtBySkuId(singleSkuIdList(skuId));
     }
 
     /**
